The home screen tests leave several behaviours unchecked. The measuring buttons are tested with no user at all, but not with a saved user who is not the default. The scanner detach test only looks at the banner. It never checks that the scan button on a home that was open during the detach is blocked again. A home reopened after re-attaching is checked for its title but not its status line. The first back press is never shown to leave the home open. These cases should be pinned down so regressions in the user and scanner checks surface.

This class drives the home screen through the Drive helpers. It opens activities, clicks buttons, reads toasts and texts, and checks which screen was started. Each test covers one concern: the status banner, the missing default user, the buttons and their target screens, and the double back press. Reading them against what the screen is meant to do, I find several holes worth closing together.

The first hole is in withoutDefaultUserMeasuringScreensOpenTheUserManager. It attaches a scanner and never creates a user. Each of btnScan, btnAnalyze and btnTrouble must then show strMsg0 and start ManageUserActivity. The Drive helper user takes a name and a boolean, and buttonsOpenTheirScreens calls it with true next to a comment about a default user existing. So the boolean is probably the default flag. Nothing tests the middle case, where a user is saved but is not the default. A check that only asks "is there any user" instead of "is there a default user" would pass every current test. I want a test that saves a non-default user, attaches the scanner and expects the same toast and the user manager for all three measuring buttons.

Both tests would then run the same loop. So I pull the three measuring button ids into one static array, MEASURING. I also move the loop into a private helper, measuringButtonsOpenTheUserManager. For each button it opens a fresh MainActivity, clicks, checks the strMsg0 toast and calls started(ManageUserActivity.class). The existing test keeps its name and its checks; only its body now calls the helper. I keep the helper static, since it only uses the static MEASURING array and statically imported methods. I also considered a parameterised runner, but the file sticks to plain loops over arrays, and that style serves here as well.

The second hole is the detach path. bannerFollowsTheScanner detaches the scanner, idles the main looper and checks that the title goes back to strDeviceDisconnectOtherStart1. That shows the home noticed the detach, but not that it acts on it. Separately, buttonsOpenTheirScreens shows that with a default user and no scanner, a click on btnScan starts nothing and shows a toast starting with the disconnect text. That case uses a home opened while no scanner was ever attached. The risky case is a home opened while the scanner was attached, which then sees it go away. If the home keeps a stale connected flag, its scan button would still start PrepareActivity.

So the new detach test sets a default user, attaches the scanner, opens the home, detaches and idles the main looper, as the banner test does. Then it clicks btnScan and expects startedAny() to be false and the toast to start with strDeviceDisconnectOtherStart1. To show the block lasts only while the scanner is away, it then attaches again and clicks btnScan on a freshly opened home, expecting PrepareActivity to start. I use a fresh home on purpose. The banner test shows that a home already open only learns of an attach through the LogoActivity path with tasks(2). A home opened while the scanner is attached knows at once, and that is the simpler and more reliable route. This follows the same flow buttonsOpenTheirScreens uses for its PrepareActivity row.

Take a home that was open while attached. Today the only thing checked after the detach is its title text. A home that updates its banner but keeps starting PrepareActivity passes. With the new test, that same home fails on assertFalse(startedAny()).

The third hole is small. The banner test's closing comment says a home opened while attached shows the attached banner once it is set up. Yet it checks only txtStatusTitle against strDeviceConnectScanStart1. Earlier in the same test, the home that learned of the attach is checked on both lines, including txtStatus against strDeviceConnectScanStart2. The reopened home should be held to the same standard. I keep it in a local, reopened, check both views, and reword the comment to say the whole banner is shown.

The fourth hole is in backTwiceWithinTheIntervalExits. After the first press it checks the strMainExit toast but never checks that the home is still open. A single press that wrongly finished the activity would be caught later by the second press's assertFalse. But by then the failure would point at the interval logic, not at the first press. I add assertFalse(home.isFinishing()) right after the toast check, so each press is pinned on its own. I leave the real Thread.sleep calls alone. How the activity measures the gap is outside this class, and the file already documents the 1.6 s and 1 s gaps on purpose.

Edge cases. The non-default user test must not create a default user anywhere. Each Robolectric test gets a fresh application, so the earlier user("Mina", true) in buttonsOpenTheirScreens cannot leak into it. In the detach test, the order of toast() and startedAny() does not matter, because they read different shadow state. After assertFalse(startedAny()), the following started(PrepareActivity.class) must see the start from the fresh home. This probably holds because nothing was started in between. It is the same pattern buttonsOpenTheirScreens uses after its own disconnected click.

I considered also checking that non-measuring buttons such as btnSetting open without a default user. Nothing in this class tells me whether the settings or web buttons check for a user or a scanner. Asserting either way would invent behaviour. The same goes for the order of the user check and the scanner check when both are missing. I leave those out rather than guess.

No production code changes. Every call in the new lines is a Drive helper already used the same way here, Scanner.detach, the shadow looper idle, or a JUnit assertion the file already imports. No new imports are needed.

Once done, the class pins down the default-user requirement precisely and shows that a detach blocks scanning until the scanner comes back. It also checks the full banner on reopening and keeps the first back press from finishing the home.

@@ -20,6 +20,9 @@
 /** The home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The buttons that start a measuring screen, which needs a default user. */
+	private static final int[] MEASURING = { R.id.btnScan, R.id.btnAnalyze, R.id.btnTrouble };
 
 	@Test
 	public void bannerFollowsTheScanner() {
@@ -45,20 +48,43 @@
 		assertEquals(string(R.string.strDeviceDisconnectOtherStart1), text(home, R.id.txtStatusTitle));
 
 		attachScanner();
-		// A home opened while the scanner is attached shows the attached banner as soon as it is
-		// set up.
-		assertEquals(string(R.string.strDeviceConnectScanStart1), text(open(MainActivity.class), R.id.txtStatusTitle));
+		// A home opened while the scanner is attached shows the whole attached banner as soon as it
+		// is set up.
+		MainActivity reopened = open(MainActivity.class);
+		assertEquals(string(R.string.strDeviceConnectScanStart1), text(reopened, R.id.txtStatusTitle));
+		assertEquals(string(R.string.strDeviceConnectScanStart2), text(reopened, R.id.txtStatus));
+	}
+
+	@Test
+	public void detachingTheScannerStopsTheScanButton() {
+		user("Mina", true);
+		attachScanner();
+		MainActivity home = open(MainActivity.class);
+		Scanner.detach();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The home that was open during the detach must not start a measuring screen any more.
+		click(home, R.id.btnScan);
+		assertFalse(startedAny());
+		assertTrue(toast().startsWith(string(R.string.strDeviceDisconnectOtherStart1)));
+
+		// Once the scanner is back, a home opened with it attached starts scanning again.
+		attachScanner();
+		click(open(MainActivity.class), R.id.btnScan);
+		started(PrepareActivity.class);
 	}
 
 	@Test
 	public void withoutDefaultUserMeasuringScreensOpenTheUserManager() {
 		attachScanner();
-		for (int button : new int[] { R.id.btnScan, R.id.btnAnalyze, R.id.btnTrouble }) {
-			MainActivity home = open(MainActivity.class);
-			click(home, button);
-			assertEquals(string(R.string.strMsg0), toast());
-			started(ManageUserActivity.class);
-		}
+		measuringButtonsOpenTheUserManager();
+	}
+
+	@Test
+	public void aUserWhoIsNotTheDefaultStillOpensTheUserManager() {
+		// A saved user that is not the default does not count; measuring still needs a default one.
+		user("Mina", false);
+		attachScanner();
+		measuringButtonsOpenTheUserManager();
 	}
 
 	@Test
@@ -96,6 +122,7 @@
 		MainActivity home = open(MainActivity.class);
 		home.onBackPressed();
 		assertEquals(string(R.string.strMainExit), toast());
+		assertFalse(home.isFinishing());
 		// Real sleeps set the interval: a 1.6 s gap counts as a new first press, while the 1 s gap
 		// that follows is short enough to exit.
 		Thread.sleep(1600);
@@ -105,4 +132,14 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	/** Clicks each measuring button on a fresh home and checks that the user manager opens instead. */
+	private static void measuringButtonsOpenTheUserManager() {
+		for (int button : MEASURING) {
+			MainActivity home = open(MainActivity.class);
+			click(home, button);
+			assertEquals(string(R.string.strMsg0), toast());
+			started(ManageUserActivity.class);
+		}
+	}
 }
